The branch publication table repeats itself. The four sortable columns each spell out the same three setup steps, and three of them repeat in a comparator the property they already display. Both status icon columns also carry their own copy of the hover tooltip markup. A change to sorting or tooltips must be made in several places, and a column could end up sorting by something other than what it shows. Give each rule one home, while sort order, headers, icons, tooltip texts and column order stay exactly as they are, including numeric ordering of the branch id.

The table setup does two jobs several times over. The first is making a column sortable: add it under a translated header, call setSortable(true), then register a comparator with the ListHandler. The second is wrapping a status icon in a tooltip. Both are written out in full wherever they are needed, so the parts that differ are hard to pick out from the parts that are the same.

For sorting, the branch id, branch name, agent name and description columns all go through the same three steps in the same order. In the last three, the column's getValue returns a property such as getBranchName, and the comparator a few lines further down calls getBranchName again on both rows. Nothing ties the two together. If someone makes the agent column show another property and forgets the comparator, the column sorts by text the user is not looking at, and the compiler has no complaint.

The cure for those three is to derive the comparator from the column itself. A comparator that calls column.getValue on each row and compares the results always follows the displayed text. Since getValue returns exactly the property the present comparators read, the outcome is the same. For rows named "Delft" and "Arnhem", the present comparator evaluates "Delft".compareTo("Arnhem"), which is positive, and the derived one evaluates the very same expression through getValue.

The branch id column must not take that route. It displays getBranchId().toString(), but its comparator compares the ids themselves. With ids 9 and 10, comparing the ids gives a negative result, so 9 comes first in ascending order. Comparing the displayed text gives "9".compareTo("10"), which is positive, and 10 would jump ahead of 9. That would be a silent change on the column where users most easily notice it.

So I want two small helpers, not one. addSortableColumn takes a column, a label key and an explicit comparator, and performs the three steps. addSortableTextColumn builds the comparator from the displayed text and delegates to the first. The id column calls the first directly and keeps its own comparator; the other three call the second. A comment on the text helper should say why a number shown as text does not belong there, because the temptation to unify all four is obvious.

I considered giving every sortable column a sort key method, with the shown text produced by calling toString on the key. It looks tidier, but it changes how a null is treated: today a null description is simply handed to the TextCell when drawing, whereas toString on it would throw during rendering. Leaving getValue alone in every column avoids the question altogether.

Null behaviour while sorting also stays put. If a description is null on the left-hand row, the present comparator throws a NullPointerException on compareTo, and the derived comparator does the same, because it makes the same call on the same value. Whether such rows ever arrive is something the server side decides, and I would rather not mix a decision about ordering nulls into a restructuring.

For the tooltips, both icon columns override render with the same shape: work out a message, append startToolTip(message), let the superclass draw the icon, append endToolTip. Only the message differs. I will put that frame in one nested class, ToolTipImageColumn, which supplies the ImageResourceCell and asks its subclass for the text through getToolTip. Each status column then states its icon and its text, and nothing about markup. The opening and closing div can no longer drift apart between the two columns.

A static helper that takes the message and the builder would also remove some text, but the call to super.render sits in the middle of the frame, so the helper would have to be split into a before and an after part, or be given the column as well. A small base class fits the way a cell table column is already extended here. It can be static because it uses only the TOOL_TIP_TEMPLATES constant and its own abstract method. The anonymous subclasses still reach language through the enclosing view, as they do now.

Once the message is a method result, the mutable message variable has no purpose, so both chains become plain returns. For config state "NOK" the present code assigns the text for label.branch.not.ready and then appends it as the title; the new code returns that same text and the base class appends it. For a state such as "ARCHIVED", which matches none of the three branches, the message stays empty today and the final return gives an empty string, so the div still appears with an empty title.

The publish status text works the same way. Code 1 returns the row's state message, code 2 the published label with the publish date, and code 3 the published and deployed labels joined by a newline. Any other code, such as 0, falls through to the empty string. The message is still computed before anything is appended to the builder, because the argument to startToolTip is evaluated first. An exception while working out the text therefore leaves the builder untouched, as it does at present.

Order needs some care in the sortable helper. Columns are added to the table in the order the calls run, and each helper call stands exactly where its addColumn call stands today, so the positions do not shift. Inside the helper I keep the sequence of adding, then marking sortable, then registering the comparator. The label key is passed in and translated by language.get inside the helper, so the headers come out with the same text.

Nothing outside the class has to move. The view is constructed with the activity and the client factory's language, and that constructor keeps its signature. The helpers and the nested class are private, so they add nothing for other code to depend on. All the types the new code uses, such as Comparator, ImageResourceCell, Cell.Context and SafeHtmlBuilder, are already in use in this code, so no new import is required.

A test for this should pin the two things that could go wrong unnoticed. One is sorting: rows with ids 9 and 10 must come out in numeric order on the id column, and the name, agent and description columns must order rows by the text they show. The other is the rendered tooltip: "OK", "NOK", "DISABLED" and an unknown config state, plus publish codes 0 to 3, should each give one div with the expected title around the icon. Since these are cell widgets, such a test probably needs a GWT test environment, while a manual check of the page covers the same ground by clicking each header and hovering over each icon.

@@ -158,17 +158,15 @@
 				return branchPublishUI.getBranchId().toString();
 			}
 		};
-		branchTable.addColumn(branchIdColumn, language.get("label.branchId"));
-		
-		branchIdColumn.setSortable(true);
-        listHandler.setComparator(branchIdColumn, new Comparator<BranchPublishRowUI>(){
+		// The id is shown as text but has to sort as a number, so it brings its own comparator.
+		addSortableColumn(listHandler, branchIdColumn, "label.branchId", new Comparator<BranchPublishRowUI>(){
             @Override
             public int compare(BranchPublishRowUI branch1, BranchPublishRowUI branch2) {
                 return branch1.getBranchId().compareTo(branch2.getBranchId());
             }
         });
 		
-		Column<BranchPublishRowUI, ImageResource> configStatusColumn = new Column<BranchPublishRowUI, ImageResource>(new ImageResourceCell()) {
+		ToolTipImageColumn configStatusColumn = new ToolTipImageColumn() {
 			
 	        public ImageResource getValue(BranchPublishRowUI branch){
 	        	ImageResource statusImage = null;
@@ -186,22 +184,18 @@
 			}
 	        
 	        @Override
-	        public void render(Cell.Context context, BranchPublishRowUI branch, SafeHtmlBuilder sb) {
-	        	String message = "";
-		        if(branch.getConfigState().equals("OK")){
-		        	message = language.get("label.branch.ready");
-		        }
-	        	else if(branch.getConfigState().equals("NOK")){
-		        	message = language.get("label.branch.not.ready");
-	        	}
-	        	else if(branch.getConfigState().equals("DISABLED")){
-		        	message = language.get("label.branch.disabled");
-	        	}
-	            // Wraps the icon in a div whose title is the localized state text, so hovering
-	            // shows it; an unknown state gives an empty title.
-	            sb.append(TOOL_TIP_TEMPLATES.startToolTip(message));
-	            super.render(context, branch, sb);
-	            sb.append(TOOL_TIP_TEMPLATES.endToolTip());
+	        public String getToolTip(BranchPublishRowUI branch) {
+	            // The localized state text; an unknown state gives an empty title.
+	            if(branch.getConfigState().equals("OK")){
+	                return language.get("label.branch.ready");
+	            }
+	            if(branch.getConfigState().equals("NOK")){
+	                return language.get("label.branch.not.ready");
+	            }
+	            if(branch.getConfigState().equals("DISABLED")){
+	                return language.get("label.branch.disabled");
+	            }
+	            return "";
 	        }
 	    };
 	    
@@ -212,14 +206,7 @@
 				return branchPublishUI.getBranchName();
 			}
 		};
-		branchTable.addColumn(branchColumn, language.get("label.branch"));
-		branchColumn.setSortable(true);
-        listHandler.setComparator(branchColumn, new Comparator<BranchPublishRowUI>(){
-            @Override
-            public int compare(BranchPublishRowUI branch1, BranchPublishRowUI branch2) {
-                return branch1.getBranchName().compareTo(branch2.getBranchName());
-            }
-        });
+		addSortableTextColumn(listHandler, branchColumn, "label.branch");
         
 		
 		Column<BranchPublishRowUI, String> publishedToColumn = new Column<BranchPublishRowUI, String>(new TextCell()) {
@@ -227,30 +214,16 @@
 				return branchPublishUI.getAgentName();
 			}
 		};
-		branchTable.addColumn(publishedToColumn, language.get("label.qagent"));
-		publishedToColumn.setSortable(true);
-        listHandler.setComparator(publishedToColumn, new Comparator<BranchPublishRowUI>(){
-            @Override
-            public int compare(BranchPublishRowUI branch1, BranchPublishRowUI branch2) {
-                return branch1.getAgentName().compareTo(branch2.getAgentName());
-            }
-        });
+		addSortableTextColumn(listHandler, publishedToColumn, "label.qagent");
         
 		Column<BranchPublishRowUI, String> descriptionColumn = new Column<BranchPublishRowUI, String>(new TextCell()) {
 			public String getValue(BranchPublishRowUI branchPublishUI) {
 				return branchPublishUI.getDescription();
 			}
 		};
-		branchTable.addColumn(descriptionColumn, language.get("label.description"));
-		descriptionColumn.setSortable(true);
-        listHandler.setComparator(descriptionColumn, new Comparator<BranchPublishRowUI>(){
-            @Override
-            public int compare(BranchPublishRowUI branch1, BranchPublishRowUI branch2) {
-                return branch1.getDescription().compareTo(branch2.getDescription());
-            }
-        });
-
-		Column<BranchPublishRowUI, ImageResource> publishStatusColumn = new Column<BranchPublishRowUI, ImageResource>(new ImageResourceCell()) {
+		addSortableTextColumn(listHandler, descriptionColumn, "label.description");
+
+		ToolTipImageColumn publishStatusColumn = new ToolTipImageColumn() {
 
 	        public ImageResource getValue(BranchPublishRowUI branch){
 	        	ImageResource statusImage = null;
@@ -268,23 +241,20 @@
 	        }
 
 	        @Override
-	        public void render(Cell.Context context, BranchPublishRowUI object, SafeHtmlBuilder sb) {
-	            Integer publishStatus = calculatePublishStatus(object);
-	            String message = "";
-		        // Tooltip text: code 1 shows the server's state message, code 2 the publish date,
-		        // and code 3 both the publish date and the deployed date on separate lines.
-		        if(publishStatus == 1){
-	        		message = object.getStateMessage();
-	        	}
-		        else if(publishStatus == 2){
-		        	message = language.get("label.published")+": "+object.getPublishDate();
-		        }
-		        else if(publishStatus == 3){
-		        	message = language.get("label.published")+": "+object.getPublishDate()+"\n"+language.get("label.deployed")+": "+object.getDeployedDate();
-	        	}
-	            sb.append(TOOL_TIP_TEMPLATES.startToolTip(message));
-	            super.render(context, object, sb);
-	            sb.append(TOOL_TIP_TEMPLATES.endToolTip());
+	        public String getToolTip(BranchPublishRowUI branch) {
+	            Integer publishStatus = calculatePublishStatus(branch);
+	            // Code 1 shows the server's state message, code 2 the publish date, and code 3 both
+	            // the publish date and the deployed date on separate lines.
+	            if(publishStatus == 1){
+	                return branch.getStateMessage();
+	            }
+	            if(publishStatus == 2){
+	                return language.get("label.published")+": "+branch.getPublishDate();
+	            }
+	            if(publishStatus == 3){
+	                return language.get("label.published")+": "+branch.getPublishDate()+"\n"+language.get("label.deployed")+": "+branch.getDeployedDate();
+	            }
+	            return "";
 	        }
 	    };
 	    branchTable.addColumn(publishStatusColumn, language.get("label.publishStatus"));
@@ -343,6 +313,30 @@
 	}
 
 	/**
+	 * Adds a column that sorts by the very text it shows. Not suited to numbers shown as text,
+	 * since "10" would sort before "9"; those need addSortableColumn with their own comparator.
+	 */
+	private void addSortableTextColumn(ColumnSortEvent.ListHandler<BranchPublishRowUI> listHandler,
+			final Column<BranchPublishRowUI, String> column, String labelKey) {
+		addSortableColumn(listHandler, column, labelKey, new Comparator<BranchPublishRowUI>(){
+			@Override
+			public int compare(BranchPublishRowUI branch1, BranchPublishRowUI branch2) {
+				return column.getValue(branch1).compareTo(column.getValue(branch2));
+			}
+		});
+	}
+
+	/**
+	 * Adds a column under the translated header and sorts it with the given comparator.
+	 */
+	private void addSortableColumn(ColumnSortEvent.ListHandler<BranchPublishRowUI> listHandler,
+			Column<BranchPublishRowUI, String> column, String labelKey, Comparator<BranchPublishRowUI> comparator) {
+		branchTable.addColumn(column, language.get(labelKey));
+		column.setSortable(true);
+		listHandler.setComparator(column, comparator);
+	}
+
+	/**
 	 * Returns 0 for not published or unknown, 1 for failed, 2 for publishing and 3 for deployed.
 	 * FAILED is checked before the dates, so a failure shows even when the retrieved date is
 	 * older. Otherwise, a retrieved date earlier than the publish date gives 0 before PUBLISHING
@@ -481,6 +475,26 @@
 		return this.selectionModel.getSelectedSet().size() == 0;
 	}
 
+	/**
+	 * An icon column that wraps each icon in a div whose title is the row's tooltip text, so
+	 * hovering shows it.
+	 */
+	private abstract static class ToolTipImageColumn extends Column<BranchPublishRowUI, ImageResource> {
+
+		ToolTipImageColumn() {
+			super(new ImageResourceCell());
+		}
+
+		public abstract String getToolTip(BranchPublishRowUI branch);
+
+		@Override
+		public void render(Cell.Context context, BranchPublishRowUI branch, SafeHtmlBuilder sb) {
+			sb.append(TOOL_TIP_TEMPLATES.startToolTip(getToolTip(branch)));
+			super.render(context, branch, sb);
+			sb.append(TOOL_TIP_TEMPLATES.endToolTip());
+		}
+	}
+
 	interface BranchPublishViewUiBinder extends UiBinder<Widget, BranchPublishView> {
 	}
 
